During volume calibration, the level a user picks on the volume bar only reaches the sound playing at that moment. When the next track starts, or the audio is rebuilt after the screen is recreated, playback goes back to full loudness while the user has already chosen something quieter. A change made before any sound has started is lost as well. The chosen level should hold for every sound played in this step, including after the screen is restored from saved state, so that what the user hears matches what they set.

The level the user picks arrives in onVolumeAdjusted as logVolume, and the only thing done with it there is a call to setVolume on the current mediaPlayer, for both channels. The fragment keeps no copy of the number. That would be fine if one player lived for the whole step, but playAudio and restoreAudio both release the existing player and assign a fresh MediaPlayer. A fresh player starts at full volume, and neither method tells it otherwise, so the choice ends with the player it was applied to.

Take a user who drags the bar so that logVolume is 0.3 while a first track plays. Today that player gets setVolume(0.3, 0.3). When playAudio is called for the following track, it releases that player, builds another, prepares it and starts it, and the new one plays at 1.0. With the level remembered in a field, the replacement gets 0.3 before it is prepared, so the second track is heard at the level the user settled on. For a calibration step this matters more than it would elsewhere, since judging the loudness is what the user is here to do.

There is a second, quieter gap in onVolumeAdjusted. The setVolume call is guarded by a check that mediaPlayer is not null, so a change that arrives with no player is simply dropped. If the user sends 0.5 at that point, the sound that starts afterwards plays at 1.0. Storing logVolume before the guard covers this case with no extra branch: the value waits in playerVolume and the next player to be built picks it up.

The third case is recreation from saved state. onSaveInstanceState already writes the audio position and path so that the track can be picked up again, but nothing about loudness goes into the bundle. restoreAudio then seeks to the right spot and plays it at the wrong level. I add a float next to the path, under its own key, and read it back in prepareView beside the other values. The existing keys and their types stay as they are. When reading, I pass the field's current value as the default, so a bundle without the new key leaves the level at 1.0, which is what such a restore gives today.

The smallest way to do this would be one setVolume line in playAudio and another in restoreAudio. I prefer not to, because the two methods already repeat the same sequence: open the asset, release the old player, create a new one, set the data source, prepare. Forgetting the volume in that sequence is exactly the present weakness, and two copies leave room for it to come back. A private preparePlayer that owns the sequence and sets the level gives a single place where a player comes into being. The differences between the callers are small: the path, and the prepared listener that restoreAudio needs for its seek. playAudio passes null for that listener, which is the same as never setting one.

Another option would be to ask the volume bar for its position each time a player is built. That would mean a new call on the parent fragment, and I would have to check what the bar reports and whether it uses the same logarithmic scale as logVolume. The number handed to onVolumeAdjusted is already in the form setVolume takes, so keeping that one is simpler and leaves the change inside this class.

Order inside preparePlayer deserves care. setVolume is allowed on a player that has not been prepared yet, so I call it before prepare(), and both callers call start() only after the helper returns. That way there is no short burst at full loudness. The asset descriptor is still closed by try-with-resources once prepare() is done, now just before start() instead of after it, which is safe because the player no longer needs the descriptor from us by then.

Error handling should not move. preparePlayer declares IOException and catches nothing, so a missing asset or a failed prepare still ends up in the existing catch of playAudio or restoreAudio, which calls audioPlaybackFinished. In playAudio, currentAudioPath is still assigned only after start(), so a failed track is not recorded as the one to restore.

The remembered level is separate from volumeAdjusted. The flag answers whether the user has touched the bar, while playerVolume says how loud to play, so I do not tie one to the other. If the flag is reset somewhere in the flow, the last chosen loudness should still hold, since the bar itself probably stays where the user left it. Callers of the class only create it through newInstance or check its type, so nothing changes for them.

A test should pin three things: after onVolumeAdjusted(0.3f), a player built for the next track is set to 0.3 on both channels before it starts; a value received with no player present reaches the first one built; and a save and restore round trip brings the level back. A fourth check, that an untouched bar still gives 1.0, guards the default.

@@ -4,8 +4,8 @@
  * volume bar calls back into this fragment to set the player volume and enable the next button. A
  * 3.5-second countdown makes the parent wiggle the volume bar. Moving on checks the system music
  * volume and whether the user adjusted it, and may open an admin activity whose result restarts
- * audio. Flags, the audio path and the playback position are saved to the bundle and read back in
- * prepareView.
+ * audio. Flags, the audio path, the playback position and the chosen player volume are saved to the
+ * bundle and read back in prepareView.
  */
 package com.melvivik.tell.fragments.tests;
 
@@ -72,6 +72,11 @@
 	 * Read only from saved state, so it stays 0 (no seek) unless a position was saved.
 	 */
 	private int currentAudioPosition;
+	/**
+	 * Last level received from the volume bar, applied to every player built here. It starts at 1,
+	 * the full volume a new MediaPlayer has by default.
+	 */
+	private float playerVolume = 1f;
 	/**
 	 * Stops the delayed switch to music once finalizing has begun; onResume clears it.
 	 */
@@ -219,6 +224,7 @@
 		if(mediaPlayer != null)
 			outState.putInt("STATE_CURRENT_AUDIO_POSITION", mediaPlayer.getCurrentPosition());
 		outState.putString("STATE_CURRENT_AUDIO_PATH", currentAudioPath);
+		outState.putFloat("STATE_PLAYER_VOLUME", playerVolume);
 		outState.putBoolean("STATE_ADMIN_SCREEN", adminScreenStarted);
 	}
 
@@ -231,8 +237,10 @@
 
 	@Override
 	public void onVolumeAdjusted(float logVolume) {
-		// The same logVolume is used for both channels; the next button is enabled only on the
+		// The same logVolume is used for both channels. It is kept even when there is no player
+		// yet, so that the next one starts at this level; the next button is enabled only on the
 		// first change.
+		playerVolume = logVolume;
 		if(mediaPlayer != null)
 			mediaPlayer.setVolume(logVolume, logVolume);
 
@@ -264,6 +272,7 @@
 			moveToNextByTimer = savedInstanceState.getBoolean("state_MoveToNextByTimer");
 			currentAudioPosition = savedInstanceState.getInt("STATE_CURRENT_AUDIO_POSITION");
 			currentAudioPath = savedInstanceState.getString("STATE_CURRENT_AUDIO_PATH");
+			playerVolume = savedInstanceState.getFloat("STATE_PLAYER_VOLUME", playerVolume);
 			adminScreenStarted = savedInstanceState.getBoolean("STATE_ADMIN_SCREEN");
 		}
 
@@ -313,16 +322,29 @@
 		startActivityForResult(new AdminActivity.AdminStartIntent(adminState, getActivity()), 103);
 	}
 
-	private void playAudio(String audioPath) {
+	/**
+	 * Replaces the current player with one prepared for the given asset and set to the volume the
+	 * user last chose. The caller starts it and handles any failure.
+	 */
+	private void preparePlayer(String audioPath, MediaPlayer.OnPreparedListener preparedListener) throws IOException {
 		// try-with-resources closes the asset descriptor after prepare(). Any previous player is
-		// released before the new one is created, and a failure is treated as finished playback so
-		// the flow still moves on to the music.
+		// released before the new one is created.
 		try (AssetFileDescriptor afd = getActivity().getAssets().openFd(audioPath)) {
 			if(mediaPlayer != null)
 				mediaPlayer.release();
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			mediaPlayer.setOnPreparedListener(preparedListener);
+			// A new player is at full volume, so the chosen level is set before any sound is heard.
+			mediaPlayer.setVolume(playerVolume, playerVolume);
 			mediaPlayer.prepare();
+		}
+	}
+
+	private void playAudio(String audioPath) {
+		// A failure is treated as finished playback so the flow still moves on to the music.
+		try {
+			preparePlayer(audioPath, null);
 			mediaPlayer.start();
 			currentAudioPath = audioPath;
 		} catch (IllegalStateException | IOException e) {
@@ -349,13 +371,8 @@
 		// Rebuilds the player for the saved track. The prepared listener seeks to
 		// currentAudioPosition, and the path then decides whether to re-arm the instruction
 		// completion and wiggle timer or to restart the 15-second music timer.
-		try (AssetFileDescriptor afd = getActivity().getAssets().openFd(currentAudioPath)) {
-			if(mediaPlayer != null)
-				mediaPlayer.release();
-			mediaPlayer = new MediaPlayer();
-			mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-			mediaPlayer.setOnPreparedListener(onAudioPreparedListener);
-			mediaPlayer.prepare();
+		try {
+			preparePlayer(currentAudioPath, onAudioPreparedListener);
 			mediaPlayer.start();
 			if (currentAudioPath.equals("Sounds/FM_volume_VO_alt2.mp3")) {
 				mediaPlayer.setOnCompletionListener(instructionCompletion);
